When the press option names a view that cannot be clicked, the run only prints "no view NAME". It gives no hint whether the id does not exist at all or just is not on this screen, nor which names would work. Show both, so the right name is easy to find.

Today the press handling resolves the name with getIdentifier and passes the result straight to findViewById. Any failure ends in the same line, "no view " + press. Two quite different mistakes lead there. One is a misspelt name, where getIdentifier returns 0. The other is a real id that belongs to another layout, so it is not inside the started activity's window. From the console alone, whoever runs the harness cannot tell which one happened or what to type instead. They have to open the layout files of whatever activity the plugin started.

The harness already holds everything needed to answer that: the started activity and its decor view. So when the click fails I keep the "no view NAME" prefix, which anything reading the output may match on. I add a note when the id name does not exist, then the id names actually present in the window, in layout order. To collect those I walk the decor view recursively through ViewGroup children.

Only ids that press could name are listed. That means ids whose resource package equals the activity's package, the same package getIdentifier is given. Framework ids such as the window's content frame would only mislead. Views with NO_ID are skipped. Generated ids are not resources, so getResourcePackageName throws Resources.NotFoundException for them, and those views are skipped too. This needs imports for Resources and ViewGroup.

I also stop calling findViewById when the identifier is 0, since there is nothing to look up then. The success path, which prints "pressed NAME" after performClick, stays as it is, and so does the result handling when the activity finishes.

As an example, take a started activity whose layout holds ok and cancel buttons. With press=ok_button, the output now is just "no view ok_button". Afterwards it reads "no view ok_button (no id of that name); ids in the window: [ok, cancel]". If press names an id from some other layout, the parenthesised note is left out but the list still appears. press=ok still prints "pressed ok". A check could run a started activity with a wrong press name and assert that the list of present ids is printed.

@@ -1,11 +1,13 @@
 package com.milera.scanexam;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import java.io.FileOutputStream;
@@ -93,9 +95,11 @@
             System.out.println("screenshot " + screenshot);
         }
         if (press != null) {
-            View view = started.findViewById(started.getResources().getIdentifier(press, "id", started.getPackageName()));
+            int id = started.getResources().getIdentifier(press, "id", started.getPackageName());
+            View view = id == 0 ? null : started.findViewById(id);
             if (view == null) {
-                System.out.println("no view " + press);
+                System.out.println("no view " + press + (id == 0 ? " (no id of that name)" : "")
+                        + "; ids in the window: " + viewIds(started.getWindow().getDecorView(), started.getPackageName()));
             } else {
                 view.performClick();
                 System.out.println("pressed " + press);
@@ -105,6 +109,27 @@
             shadowOf(activity).receiveResult(forResult.intent, shadowOf(started).getResultCode(),
                     shadowOf(started).getResultIntent());
         }
+    }
+
+    /** Names of the ids in packageName that view and the views within it carry, in layout order. */
+    private static List<String> viewIds(View view, String packageName) {
+        List<String> names = new ArrayList<String>();
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (packageName.equals(view.getResources().getResourcePackageName(view.getId()))) {
+                    names.add(view.getResources().getResourceEntryName(view.getId()));
+                }
+            } catch (Resources.NotFoundException e) {
+                // a generated id, which press cannot name
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.addAll(viewIds(group.getChildAt(i), packageName));
+            }
+        }
+        return names;
     }
 
     /**
